The fees report disappears completely when one academic year has a missing, null or blank paid or pending amount. Servers often send that for a year with nothing outstanding. A missing key fails the JSON read, a JSON null reaches the chart as the text "null", and an amount with a trailing space fails to parse. Any one of these replaces every year's bars with the no-data view.

Such an amount should count as zero for its year, and surrounding whitespace should be ignored. A present amount that is not a number should still show the no-data view.

Today the reply handler copies each row's amounts with getString("PaidAmount") and getString("PendingAmount") straight into the FeesModel. setFeesGraph later turns each amount into a float with Float.parseFloat(amount + "f"). The handler catches both JSONException and NumberFormatException and switches to the no-data view. That means one bad value anywhere in Data costs the user the whole chart, not just one year.

Three ordinary server replies land in that catch even though they carry nothing really wrong.

The first is a missing key. getString throws JSONException when the key is absent, so a row without PendingAmount fails the read.

The second is a JSON null. getString turns JSONObject.NULL into the text "null". Appending the suffix gives "nullf", and parsing that throws NumberFormatException.

The third is trailing whitespace. Float.parseFloat trims only the ends of its argument, but the "f" is appended after the space. So "15000 " becomes "15000 f", which has a space inside it and fails to parse, although "15000 " on its own would parse to 15000.0.

Take a reply with two years. The first is "2017-18" with PaidAmount "120000" and PendingAmount null. The second is "2018-19" with PaidAmount "95000" and PendingAmount "15000 ".

Under the present lines, the first row's pending amount becomes "nullf". setFeesGraph throws on it, and the handler hides the chart and shows no data. The second year is never seen.

Under the new lines, the first year is charted with 120000 paid and 0 pending, and the second with 95000 paid and 15000 pending. A reply whose amount is "abc" still ends in the no-data view in both versions.

I fix this where the amounts are read, not where they are parsed. I add one private helper that takes the row and the key. If dataObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL, it returns "0". Otherwise it trims the getString value. A blank result, or the literal text null in any case, also gives "0". Anything else must pass Float.parseFloat before it is returned. A genuinely non-numeric amount therefore still throws NumberFormatException, and the existing catch still shows the no-data view.

Checking the number at read time has a side benefit. Today the exception comes from setFeesGraph, after animateY, the legend and the axes have already been set up on a chart that is then hidden. With the check in the read loop, a bad value is rejected before the chart is touched.

I also drop the "f" suffix in setFeesGraph, since it does nothing useful. Float.parseFloat gives the same result for "1500" with or without it. The suffix only ever made inputs fail: trailing whitespace, NaN or Infinity, or a value that already ends in a type letter. Because the models now hold trimmed text that has already parsed once, setFeesGraph can call Float.parseFloat on getPaid() and getPending() as they stand, and that call can no longer throw for stored data. I rewrite the comment above that loop, because its account of the suffix and of the exception would become false. I keep the part about both entries sharing x index i.

I considered leaving the parsing in setFeesGraph and making that side lenient, for example by catching NumberFormatException per entry and using zero. That would also hide real garbage such as "abc" behind a zero bar, which makes the report say something untrue. It would also leave the missing-key case failing in the read loop. Handling absence at read time and keeping strict parsing for present values separates "nothing owed" from "unreadable".

I also considered storing floats in the model, but FeesModel's setters take strings and other screens may rely on that. So the model keeps strings, and "0" stands in for an absent amount. The year label still uses getString("AcademicYear") unchanged, so a missing year still counts as a malformed reply. Only the two amounts get the zero treatment.

Other behaviour stays as it is. An empty Data array still reaches setFeesGraph and shows an empty chart, as the comment at that call says. A status other than 1 and a request error still show the no-data view, and the request parameters are not touched. The header comment now mentions that missing, null or blank amounts count as zero, and that only a present, unparseable amount hides the chart. The comment on arrayListFees says what form the stored amounts take. A short comment in the catch notes where NumberFormatException now comes from.

For tests, the helper is the place to pin things down. An absent key, JSONObject.NULL, "", "   " and "null" should each give "0". Numeric JSON values such as 1500 and 1500.5 should give "1500" and "1500.5". Padded text such as " 15000 " should give "15000". "abc" should throw NumberFormatException.

At the fragment level, a reply where one year has a null pending amount should show the chart with two data sets sized to every year and a zero pending entry at that year's index. A reply with a non-numeric amount should leave the chart gone and the no-data view visible.

@@ -4,8 +4,9 @@
  * login details from the session, then callFeesReport posts the trust code and organisation id
  * once. The callback built by initVolleyCallBack turns each Data entry into a FeesModel in
  * arrayListFees, and setFeesGraph builds two bar sets from that list and shows the chart. A
- * request error, a status other than 1, a malformed reply or an amount that will not parse each
- * hide the chart and show the no-data view instead.
+ * missing, null or blank amount counts as zero for its year. A request error, a status other than
+ * 1, a malformed reply or an amount that is present but will not parse each hide the chart and
+ * show the no-data view instead.
  */
 package com.garlelio.pocketschool.principalProfile.fragment;
 
@@ -68,7 +69,9 @@
     private VolleyService mVolleyService;
     /**
      * Rows from the reply in server order; setFeesGraph reads them by index for both the bars and
-     * the year labels.
+     * the year labels. Paid and pending amounts are held trimmed and already known to parse as
+     * numbers, with "0" standing in for an amount the reply leaves out, sends as null or leaves
+     * blank.
      */
     private ArrayList<FeesModel> arrayListFees;
 
@@ -127,8 +130,12 @@
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             FeesModel feesModel = new FeesModel();
                             feesModel.setYear(dataObject.getString("AcademicYear"));
-                            feesModel.setPaid(dataObject.getString("PaidAmount"));
-                            feesModel.setPending(dataObject.getString("PendingAmount"));
+                            // A year with nothing paid or pending may come back without an
+                            // amount, or with a null or blank one; that year is charted at zero
+                            // instead of hiding every other year. An amount that is present but
+                            // not a number still throws here, before the chart is touched.
+                            feesModel.setPaid(readAmount(dataObject, "PaidAmount"));
+                            feesModel.setPending(readAmount(dataObject, "PendingAmount"));
                             arrayListFees.add(feesModel);
                         }
                         // An empty Data array still reaches setFeesGraph, which shows the chart
@@ -140,6 +147,8 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException comes from readAmount when an amount is present but
+                    // is not a number.
                     e.printStackTrace();
                     llFeesNoData.setVisibility(View.VISIBLE);
                     barChatFees.setVisibility(View.GONE);
@@ -161,6 +170,25 @@
         };
     }
 
+    /**
+     * Reads one amount from a Data row as plain number text for the chart. A missing key, a JSON
+     * null, a blank value or the text null gives "0", and surrounding whitespace is dropped. Any
+     * other value must parse as a float; otherwise NumberFormatException is thrown so the reply
+     * handler shows the no-data view before the chart is configured.
+     */
+    private String readAmount(JSONObject dataObject, String key) throws JSONException {
+        if (dataObject.isNull(key)) {
+            return "0";
+        }
+        String amount = dataObject.getString(key).trim();
+        if (amount.isEmpty() || amount.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        // Parsed only to reject non-numeric text here; setFeesGraph parses it again.
+        Float.parseFloat(amount);
+        return amount;
+    }
+
     private void setFeesGraph() {
         // Bars grow upward over 5000 milliseconds, and touch, drag, scaling, pinch and double-tap
         // zoom are all enabled.
@@ -219,12 +247,11 @@
         entries2.clear();
 
         for(int i = 0; i < arrayListFees.size(); i++) {
-            // The "f" suffix is a float type suffix that Float.parseFloat accepts, so "1500"
-            // becomes "1500f", which parses to 1500.0. A non-numeric amount throws
-            // NumberFormatException, which the reply's handler catches to show no data. Both entries
-            // use x index i, so each year gets a paid bar and a pending bar.
-            entries1.add(new BarEntry(Float.parseFloat(arrayListFees.get(i).getPaid() + "f"), i));
-            entries2.add(new BarEntry(Float.parseFloat(arrayListFees.get(i).getPending() + "f"), i));
+            // Amounts were trimmed and checked when the reply was read, so they parse as they
+            // stand: "1500" gives 1500.0, and an absent amount, held as "0", gives 0.0. Both
+            // entries use x index i, so each year gets a paid bar and a pending bar.
+            entries1.add(new BarEntry(Float.parseFloat(arrayListFees.get(i).getPaid()), i));
+            entries2.add(new BarEntry(Float.parseFloat(arrayListFees.get(i).getPending()), i));
         }
 
         // The data set names are fixed English text, but the legend uses the custom labels set
